The start-up test walks Splash through to Home once and reads Home a single time, right after launch. It never checks that Home keeps up with the battery while it is open, although following the battery is Home's whole job. The launch walk-through also sits inside that one test, so any further scenario would have to copy it. I want the launch sequence reusable by more than one test, still with all of its checks, and a new case showing that Home's percentage follows a later battery change. The existing launch checks and printed summary must stay as they are.

Today one test method does everything. It builds Splash from the launch intent and takes the first started service, checking that it is `BatteryInforService`. It creates that service, sends `battery(80, BatteryManager.BATTERY_PLUGGED_AC)`, steps 2900 ms and checks that nothing else was started. After another 100 ms it expects `PowerIndicatorService` and then the `MainActivity` intent recorded on the Splash shadow. It builds Home, advances 3000 ms, prints a summary and asserts "80%". The battery state is set once, before Home exists, and Home is read once. Nothing here shows that Home reacts when the battery changes while it is on screen.

A second scenario needs the same launch, because Home only gets its data through the services that Splash asks for. Copying twenty-six lines of launch choreography into another method would leave two copies of the 2900/100 ms bracketing to keep in sync. So I turn that choreography into a private helper, `launchToHome(int level, int plugged)`. It runs every existing launch step and assertion, passes its arguments to `battery`, advances the same 3000 ms after building Home, and returns the `MainActivity`. Each test that uses it also re-checks the service order and the handover timing, so nothing the current test asserts is lost.

I considered another approach: keep the test as it is and add a second test that starts straight at `Robolectric.buildActivity(MainActivity.class, ...)`. That skips Splash and so skips the `BatteryInforService` start, which Home most likely depends on. The test would then exercise a state the app never reaches. Going through the helper keeps the new case on the real start path.

The existing test becomes a call to `launchToHome(80, BatteryManager.BATTERY_PLUGGED_AC)`, followed by the same `String.format` summary, the same `System.out.println` and the same `assertEquals("80%", ...)`. Its observable behaviour stays the same. The new test, `homeFollowsALaterBatteryChange`, launches the same way. It then sends `battery(35, BatteryManager.BATTERY_PLUGGED_USB)`, advances 3000 ms so Home's scheduled Rx work and posted main-thread work run again, and asserts that `tv_percent_home` reads "35%".

With the present lines, a launch at 80 % on AC yields "80%" and the run ends there, so a Home that froze at its first value would still pass. With the new lines the first test still yields "80%". The second test does not check for "80%" after launch, because the helper's own checks do not read Home's text. Only if Home picked up the later change does it see "35%". I use a different plug type as well as a different level, so the later broadcast is a real change of state and not a repeat of the first one.

A few points need checking. The later `battery` call has to reach the `BatteryInforService` the helper created, and the service probably listens for battery broadcasts for as long as it lives, which the test relies on. Each test must also start from a fresh application and a fresh started-service queue. Otherwise `getNextStartedService` in the second test's launch would return an intent left over from the first. Robolectric probably gives each test its own application, and `AppTest` probably builds on that. If Home only refreshed on a fixed period longer than 3000 ms, the new assertion would fail, so the 3000 ms window matches the one the existing test already trusts for the first reading.

Comments have to follow the code. The file header says a single test walks through the launch, and the class comment describes only the start, so both are reworded to describe the shared helper and the added case. The comment before the final `advance(3000)` in the helper now says the caller reads the text, since the reading moves out of the helper. No imports change, because `BatteryManager`, `MainActivity` and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
- * A single test walks through the launch. It builds Splash from the package's launch intent and
- * then acts as Android, creating each service Splash requests and the Home activity it starts.
- * Time is driven with advance. The steps of 2900 ms and 100 ms bracket the 3 s point at which
- * Splash moves on.
+ * A shared helper walks through the launch for each test. It builds Splash from the package's
+ * launch intent and then acts as Android, creating each service Splash requests and the Home
+ * activity it starts. Time is driven with advance. The steps of 2900 ms and 100 ms bracket the
+ * 3 s point at which Splash moves on. The tests then read what Home shows.
  */
 package com.priroto.batteryrepair_java;
 
@@ -24,11 +24,36 @@
 
 /**
  * The start as a user sees it: the launcher opens Splash, which asks for the battery service,
- * then after 3 s for the power indicator and Home. Prints what Home shows.
+ * then after 3 s for the power indicator and Home. Prints what Home shows, and checks that Home
+ * follows a battery change made while it is open.
  */
 public class StartTest extends AppTest {
     @Test
     public void splashStartsBothServicesAndHandsOverToHome() {
+        MainActivity main = launchToHome(80, BatteryManager.BATTERY_PLUGGED_AC);
+        String shown = String.format("Home: %s, %s, %s h %s min left, %s, %s",
+                text(main, R.id.tv_percent_home), text(main, R.id.tv_temperature_home),
+                text(main, R.id.tv_hours_home), text(main, R.id.tv_minutes_home),
+                text(main, R.id.tv_status), text(main, R.id.tv_cooler_content));
+        // Only the percent is asserted; the rest is printed for a reader to look over.
+        System.out.println(shown);
+        assertEquals("80%", text(main, R.id.tv_percent_home));
+    }
+
+    @Test
+    public void homeFollowsALaterBatteryChange() {
+        MainActivity main = launchToHome(80, BatteryManager.BATTERY_PLUGGED_AC);
+        // Moved to a USB port and drained to 35% while Home is open; Home must pick it up.
+        battery(35, BatteryManager.BATTERY_PLUGGED_USB);
+        advance(3000);
+        assertEquals("35%", text(main, R.id.tv_percent_home));
+    }
+
+    /**
+     * Launches through Splash with the given battery state, checking the services and the hand
+     * over to Home on the way, and returns Home after 3 s of virtual time.
+     */
+    private MainActivity launchToHome(int level, int plugged) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         ShadowApplication shadowApp = shadowOf(app);
@@ -38,7 +63,7 @@
         // Robolectric only records startService, so the test creates and starts the service itself
         // before sending the battery state.
         Robolectric.buildService(BatteryInforService.class, service).create().startCommand(0, 1);
-        battery(80, BatteryManager.BATTERY_PLUGGED_AC);
+        battery(level, plugged);
         advance(2900);
         // Nothing more is requested before the 3 s mark.
         assertNull(shadowApp.getNextStartedService());
@@ -53,14 +78,8 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Runs Home's scheduled Rx work and posted main-thread work for 3 s of virtual time before
-        // its text is read.
+        // the caller reads its text.
         advance(3000);
-        String shown = String.format("Home: %s, %s, %s h %s min left, %s, %s",
-                text(main, R.id.tv_percent_home), text(main, R.id.tv_temperature_home),
-                text(main, R.id.tv_hours_home), text(main, R.id.tv_minutes_home),
-                text(main, R.id.tv_status), text(main, R.id.tv_cooler_content));
-        // Only the percent is asserted; the rest is printed for a reader to look over.
-        System.out.println(shown);
-        assertEquals("80%", text(main, R.id.tv_percent_home));
+        return main;
     }
 }
